The three table rebuilds for the script-ID strings each repeat the same block: pad the old and new sizes to 512 bytes, compare them, and shift the rest of the map when they differ. Only the sizes change between the copies. Keep that logic in one place so that a fix to the shifting or the padding reaches all three tables. The bytes written must stay exactly the same.

Right now rebuild128Scripts, rebuildScriptIDIndex and rebuildScriptIDTable each start the same way. They resolve trueOffset through raf.createOffset. Then they compute neededSizeOld and totalSizeOld from the header, and neededSize and totalSizeNew from the in-memory list. When the two padded totals differ, they call raf.shift at trueOffset + totalSizeOld by totalSizeNew - totalSizeOld. The only real differences are the two unpadded sizes: count*128 for the fixed slots, count*4 for the index, and sizeOfScriptReference against the summed string lengths plus terminators for the string table. Everything else is copied word for word. A change to how shifting or padding works would have to be made three times and kept in step.

I want one private helper that takes the resolved offset and the old and new unpadded sizes. It pads both with Halo2Map.paddingSizeGenerator(..., 512), shifts when the padded totals differ, and returns the new padded total. Each rebuild still needs totalSizeNew afterwards. The index uses it for ByteBuffer.allocate, and the other two use it for the trailing paddingGenerator call, so returning it keeps those lines as they are. I could also fold createOffset into the helper. I am leaving it out, because the helper would then need both the header offset and mapHeader.outs, and the callers would lose the clear trueOffset line they use for writeBytes. Splitting the work into a padding function and a separate shift function would still leave the comparison copied three times, so I prefer the single helper.

Order matters in rebuildScriptIDTable. The old size must be read from mapHeader.sizeOfScriptReference before that field is overwritten with neededSize further down, and passing it as an argument at the top of the method keeps that true. In the same way, scriptReferenceCount is still the old count when the first two rebuilds run, because syncMemoryWithMapFile updates it only after all three. The helper changes nothing there. It declares throws Exception, as the rebuild methods already do, because raf.shift is probably allowed to throw. The inner arithmetic matches the old lines: the shift point is the long trueOffset plus an int, and the difference is an int.

For example, take the fixed-slot table with scriptReferenceCount 5 and six loaded scripts. The old needed size is 640 and the new one is 768. Assuming paddingSizeGenerator rounds up to the next 512 boundary, both pad to 1024, so neither version shifts and 1024 bytes are written. Now take the index with a count of 128 and 129 entries. The old size is 512 and the new is 516, which probably pads to 1024. Both versions then shift by 512 at trueOffset + 512 and allocate a 1024-byte buffer.

A test should compare the map file byte for byte after syncMemoryWithMapFile, before and after this refactor. It should cover one case where the padded size is unchanged, one where a table grows across a 512-byte boundary, and one where the string table grows while the slot table does not. It should also check that sizeOfScriptReference at 0x168 and the count at 0x164 end up the same.

@@ -110,24 +110,24 @@
 			else return this.index + " : " + this.string;
 		}
 	}
-	//remakes the 128 script table
-	public void rebuild128Scripts() throws Exception{
-		CompliedHalo2MapHeader mapHeader = (CompliedHalo2MapHeader)map.getMapHeader();
-		long trueOffset = raf.createOffset(mapHeader.offsetToScriptReference128, mapHeader.outs).getOffsetUpdated();		
-		//OLD
-		int neededSizeOld = mapHeader.scriptReferenceCount*128;
+	//pads the old and new sizes to 512 bytes, shifts the file after the region when they differ,
+	//and returns the new padded size
+	private int resizeRegion(long trueOffset, int neededSizeOld, int neededSize) throws Exception{
 		int totalSizeOld = neededSizeOld + Halo2Map.paddingSizeGenerator(neededSizeOld, 512);
-		
-		//NEW
-		int neededSize = this.scriptIDs.size()*128;
 		int totalSizeNew = neededSize + Halo2Map.paddingSizeGenerator(neededSize, 512);
-		
-		//SHIFT
 		if(totalSizeNew!=totalSizeOld){
 			int shiftDifference = totalSizeNew - totalSizeOld;
 			long shiftOffset = trueOffset + totalSizeOld;
 			raf.shift(shiftOffset,shiftDifference);
 		}
+		return totalSizeNew;
+	}
+	//remakes the 128 script table
+	public void rebuild128Scripts() throws Exception{
+		CompliedHalo2MapHeader mapHeader = (CompliedHalo2MapHeader)map.getMapHeader();
+		long trueOffset = raf.createOffset(mapHeader.offsetToScriptReference128, mapHeader.outs).getOffsetUpdated();		
+		int neededSize = this.scriptIDs.size()*128;
+		int totalSizeNew = resizeRegion(trueOffset, mapHeader.scriptReferenceCount*128, neededSize);
 		
 		ByteArrayOutputStream table = new ByteArrayOutputStream();
 		OutputStreamWriter tableWriter = new OutputStreamWriter(table);
@@ -154,20 +154,8 @@
 	public void rebuildScriptIDIndex() throws Exception{
 		CompliedHalo2MapHeader mapHeader = (CompliedHalo2MapHeader)map.getMapHeader();
 		long trueOffset = raf.createOffset(mapHeader.offsetToScriptReferenceIndex, mapHeader.outs).getOffsetUpdated();		
-		//OLD
-		int neededSizeOld = (mapHeader.scriptReferenceCount)*4;
-		int totalSizeOld = neededSizeOld + Halo2Map.paddingSizeGenerator(neededSizeOld, 512);
-		
-		//NEW
 		int neededSize = this.scriptIDs.size()*4;
-		int totalSizeNew = neededSize + Halo2Map.paddingSizeGenerator(neededSize, 512);
-		
-		//SHIFT
-		if(totalSizeNew!=totalSizeOld){
-			int shiftDifference = totalSizeNew - totalSizeOld;
-			long shiftOffset = trueOffset + totalSizeOld;
-			raf.shift(shiftOffset,shiftDifference);
-		}
+		int totalSizeNew = resizeRegion(trueOffset, mapHeader.scriptReferenceCount*4, neededSize);
 		
 		// ByteBuffer.allocate zero-fills, so the bytes past the last entry already serve as
 		// padding.
@@ -188,21 +176,9 @@
 	public void rebuildScriptIDTable() throws Exception{
 		CompliedHalo2MapHeader mapHeader = (CompliedHalo2MapHeader)map.getMapHeader();
 		long trueOffset = raf.createOffset(mapHeader.offsetToScriptReferenceStrings, mapHeader.outs).getOffsetUpdated();		
-		//OLD
-		int neededSizeOld = mapHeader.sizeOfScriptReference;
-		int totalSizeOld = neededSizeOld + Halo2Map.paddingSizeGenerator(neededSizeOld, 512);
-		
-		//NEW
 		int neededSize = 0;
 		for(int i = 0; i < this.scriptIDs.size(); i++) neededSize += this.scriptIDs.get(i).string.length()+1;
-		int totalSizeNew = neededSize + Halo2Map.paddingSizeGenerator(neededSize, 512);
-		
-		//SHIFT
-		if(totalSizeNew!=totalSizeOld){
-			int shiftDifference = totalSizeNew - totalSizeOld;
-			long shiftOffset = trueOffset + totalSizeOld;
-			raf.shift(shiftOffset,shiftDifference);
-		}
+		int totalSizeNew = resizeRegion(trueOffset, mapHeader.sizeOfScriptReference, neededSize);
 		
 		ByteArrayOutputStream table = new ByteArrayOutputStream();
 		OutputStreamWriter tableWriter = new OutputStreamWriter(table);
